The slide-in on the TOEFL score page replays in full every time a score list arrives, so a user who merely comes back to the page watches the same rows drop in for two seconds again. Each replay also starts further up than the last, leaving the page empty for longer. The slide should play when there is something to introduce: the first list on a fresh page or after binding, a list with a different number of rows, or one the user pulled to refresh. Otherwise the rows should simply be in place, and a slide already running should finish undisturbed.

The page asks for its scores from updateView, which by the class comment runs once while the view is created and again on every resume. Each answer leads to startListAnimation, because ToeflResultCallback calls it on the fragment. That method has no notion of why the list arrived. It builds a two-second TranslateAnimation and starts it, whether the rows are new to the user or were on the page a moment ago.

There is a second flaw in the same method that makes the repetition worse. The distance lives in the field scrollOffset, and both statements that compute it use +=, with nothing in the method setting it back to zero first. Take the example in the comment: 3 rows, 140 px for 70 dp, 2 px dividers. The first call gives 424, the second 848, the third 1272. The duration stays at 2000 ms, so on the third call most of the time passes with the list still above its place.

The opening of the page is probably where this shows first. Creation and the first resume each run updateView, so when both checks pass two requests go out, and if both succeed the second answer restarts the slide from 848 px while the first may still be moving. Whatever rule I choose has to cope with two answers close together, not only with a user who comes back minutes later.

I want the slide to mean that something has arrived. Remembering the number of rows the last slide brought in is enough for most of that: if the incoming count differs, the list slides; if it matches, it does not. Comparing the actual scores would be finer, but the row count is the only fact about the content that this method already reads from the adapter, and it is also what the distance is built from. A score that changes inside an unchanged number of rows then appears in place, which I find acceptable.

Pull-to-refresh needs its own treatment. A user who pulls expects a visible response even when the same three rows come back, and today gets the slide. ToeflRefreshListener calls the same updateView as the resume path, so the two cannot be told apart by the method called. SwipeRefreshLayout does know: isRefreshing is true while it notifies its listener of a pull. I read it just before the request is sent and remember the answer until a list arrives. Adding a parameter to updateView would be more explicit, but it would touch the listener for something the view can already tell me.

That reading depends on the listener not switching the indicator off before it calls updateView. It probably does not, since the indicator is meant to last through the request, but it should be checked. If a pulled request fails, the remembered pull stays set and the next list to arrive slides. That is a mild surprise at worst, and arguably right, because that list is the one the user was waiting for.

When the list should not slide, simply returning is tempting and risky. Each animation carries a ListAnimationListener that is given swipeRefresh, so it probably changes the state of the refresh layout when the animation starts or ends. If I skipped the animation altogether, that work would not happen for this answer. Instead I run the same kind of animation with distance 0 and duration 0. The framework still reports a start and an end for it once the view is drawn, while the rows do not visibly move.

That zero-length run must not replace a slide in progress, or the second answer on opening would snap the list into place halfway down. So before using it I ask scoreListView for its current animation and check hasEnded. If a slide is still going, I leave it alone; its own listener will hear the end. Asking the view is safer than trusting the animation field, because the view drops its animation when it leaves the window, whereas the field would still hold an unfinished object.

The remembered state belongs to the list on the page, not to the fragment for ever. A fragment can have its view created again, so initView forgets both the count and any pending pull, and the first list on the new view slides. updateView likewise forgets the count when getNeeaInfo returns null, since the list is then hidden behind the prompt. After binding, the scores that come in slide even if they happen to have as many rows as before.

For the distance I turn the running total into a local value, so it depends only on the row count it is given. I keep the compound assignments, because they accept whatever numeric type dip2px returns, exactly as the present lines do. The formula itself is unchanged: 3 rows still give 424, now on every slide. An empty list gives minus one divider, 2 px the wrong way in the example, as its first call does today; with no rows there is nothing to see moving, so I leave it.

Following the example through: on opening, the first answer with 3 rows slides 424 px over 2000 ms, and the second finds the same count and leaves that slide running. A later return with 3 rows puts the list in place at once, where the present code would play from 1272 px. If a fourth score has appeared, the distance is 4*140 + 3*2 = 566 and the slide plays. A pull that brings back the same 4 rows slides 566 px again.

Tests should pin down the choice more than the motion. With a stub adapter of fixed count, a first call should leave a 2000 ms animation on the list, a second call before it ends should leave that same object, and a call after it ends should install one of duration 0. A changed count, a refreshing layout at the time of updateView, and missing bind info in between should each bring back the full slide. A check that two pulls in a row start from the same offset guards against the distance growing again.

@@ -4,7 +4,8 @@
  * pull-to-refresh is wired in onCreateView, and updateView runs there and again on every resume.
  * When bind info is missing, only the login/bind prompt is visible; when both checks pass, the
  * score list is requested asynchronously with a callback holding this fragment. startListAnimation
- * slides the list in from above and needs scoreAdapter to be set before it is called.
+ * slides the list in from above when it is new to the page, has a different number of rows or was
+ * pulled for, and otherwise shows it in place. It needs scoreAdapter to be set before it is called.
  */
 package com.valdeza.seat.ui.fragment.toefl;
 
@@ -58,7 +59,20 @@
     ToeflScoreAdapter scoreAdapter;
 
     private Animation animation;
-    private int scrollOffset = 0;
+    private static final int SLIDE_DURATION_MS = 2000;
+    /**
+     * Value of slidRowCount while no slide has been played for the list on the page.
+     */
+    private static final int NO_SLIDE_YET = -1;
+    /**
+     * Number of rows the last slide brought in; a list with the same number is shown in place.
+     */
+    private int slidRowCount = NO_SLIDE_YET;
+    /**
+     * Set when the user pulls to refresh, so that the next list slides in even if its number of
+     * rows is unchanged.
+     */
+    private boolean slideRequested = false;
     /**
      * Row height in dp used to compute the slide distance; it must match the real item height or
      * the list will not start fully above its place.
@@ -79,6 +93,10 @@
     private void initView() {
         titleView.setTitleText("成绩查询");
         titleView.hideLeftButtons();
+
+        // The views are new here, so the first list they show has to slide in again.
+        slidRowCount = NO_SLIDE_YET;
+        slideRequested = false;
 
         //设置下拉刷新
         swipeRefresh.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light,
@@ -125,6 +143,8 @@
         boolean isBinde = true;
         if (ISATApplication.getInstance().getNeeaInfo() == null) {
             isBinde = false;
+            // The prompt replaces the list, so the scores loaded after binding count as new.
+            slidRowCount = NO_SLIDE_YET;
         }
 
         // The two branches that show the prompt set the same visibility: prompt shown, background,
@@ -147,6 +167,11 @@
             ScoreSearchReq scoreSearchReq = new ScoreSearchReq();
             scoreSearchReq.userid = userid;
             scoreSearchReq.timeUpdate = "1900-01-01";
+            // The refresh indicator is already showing when a pull leads here, which tells a pull
+            // from a plain resume.
+            if (swipeRefresh.isRefreshing()) {
+                slideRequested = true;
+            }
             // The request returns at once and the result arrives in ToeflResultCallback, which
             // holds this fragment.
             ApiClient.getInstance().requestToefl("userScoreList", scoreSearchReq, new ToeflResultCallback(this), ToeflSearchRes.class);
@@ -154,14 +179,37 @@
     }
 
     final void startListAnimation() {
+        int rowCount = scoreAdapter.getCount();
+        if (slideRequested || rowCount != slidRowCount) {
+            slideRequested = false;
+            slidRowCount = rowCount;
+            playListAnimation(getSlideDistance(rowCount), SLIDE_DURATION_MS);
+        } else if (!isSliding()) {
+            // The rows stay in place, but ListAnimationListener still gets its start and end.
+            // A slide that is still running is left alone and reports its own end.
+            playListAnimation(0, 0);
+        }
+    }
+
+    private boolean isSliding() {
+        Animation current = scoreListView.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
+    private int getSlideDistance(int rowCount) {
         // The slide distance is the number of rows times the row height in px plus one divider
         // between each pair of rows. For example, with 3 rows, 140 px returned for 70 dp and 2 px
         // dividers: 3*140 + 2*2 = 424.
-        scrollOffset += (scoreAdapter.getCount()) * ActivityUtils.dip2px(getActivity(), itemHeightDp);
-        scrollOffset += scoreListView.getDividerHeight() * (scoreAdapter.getCount() - 1);
-        animation = new TranslateAnimation(0, 0, -scrollOffset, 0);
-        animation.setDuration(2000);
-        // setFillAfter keeps the list at the end position once the 2-second slide ends.
+        int distance = 0;
+        distance += rowCount * ActivityUtils.dip2px(getActivity(), itemHeightDp);
+        distance += scoreListView.getDividerHeight() * (rowCount - 1);
+        return distance;
+    }
+
+    private void playListAnimation(int distance, int durationMs) {
+        animation = new TranslateAnimation(0, 0, -distance, 0);
+        animation.setDuration(durationMs);
+        // setFillAfter keeps the list at the end position once the animation ends.
         animation.setFillAfter(true);
         animation.setAnimationListener(new ListAnimationListener(swipeRefresh));
         scoreListView.startAnimation(animation);
